When operator verification fails, for example with an unexpected process code or an empty reply, the presenter always fetches a fresh token so the user can try again. Nothing ever stops this, so a user can keep hammering the operator service with failed attempts and new tokens indefinitely. I want an optional cap on consecutive failed verifications. Once the cap is reached, no new token is fetched and the user is told to try again later. A passed verification clears the count. Screens that set no cap should behave exactly as they do today.

Today `verifyPhoneOperator` treats every reply in one of three ways.

- Process code 10008 goes straight to `submitVerificationCode` with the bean's token and the fixed code "06003".
- Codes 10002, 10017 and 10018 close the loading dialog and call `switchToCodeStep`.
- Anything else is a failure. So is a null reply or a reply without data.

Both failure paths close the dialog and call `requestOperatorToken` so the screen gets a fresh token for the next attempt. One difference is toast order. The unexpected-code path shows the content text before asking for the token. The null-data path asks first and then shows the server message if there is one.

Nothing counts these failures. Every failed attempt costs one verification request and one token request, and the user can repeat this without end. That is a real gap in this flow. The presenter is the only place that knows a verification failed, as opposed to needing an SMS code or submitting directly. So it is the natural place to keep the count and decide when to stop refreshing the token.

I want this as an option, not a new fixed rule. The presenter is built by Dagger through its no-argument `@Inject` constructor, and its factory just calls `new JDAuthenPresenter()`. I keep that constructor untouched and add two fields next to it:
- `maxVerifyAttempts`, defaulting to 0, where zero or less means no limit.
- `failedVerifyAttempts`, counting consecutive failures.

A public `setMaxVerifyAttempts(int)` lets the activity opt in. A public `resetVerifyAttempts()` lets it clear the count, for instance when the user goes back and re-enters the operator details. With the default of 0, every failure still triggers `requestOperatorToken` exactly as now, so existing screens see no difference.

The counting lives in one private helper, `retryAfterFailedVerify`, placed just after `verifyPhoneOperator`. It does three things:
- It increments the counter.
- If a limit is set and the counter has reached it, it shows a long toast with a fixed Chinese message asking the user to try later, and returns false.
- Otherwise it calls `requestOperatorToken` and returns true.

I keep the message in a private constant beside the new fields so it is not buried in the branch logic. It uses `ToastUtils.showLong`, like the other messages in the failure branches of `handleOperator`.

The two failure branches call the helper in place of their direct `requestOperatorToken` call, and I keep each branch's existing order.

In the unexpected-code branch, the dialog still closes and the content text is still shown first. Then the helper either requests a token or shows the limit message. Both toasts go through `ToastUtils.showLong`, which probably reuses a single toast, so the limit message likely replaces the content text once the cap is hit. That seems right to me, because at that point the limit is the more useful thing to say.

In the null-data branch, the helper runs where `requestOperatorToken` used to run. The server message is shown only when the helper returned true. When the cap is reached, the limit toast is the last word instead of being immediately covered by the server message. A null reply still shows no server message at all. One difference at the cap is that a null reply now shows the limit toast.

The counter must reset on any passed verification, otherwise the cap would really be a lifetime limit.

- In the 10008 branch I clear it before calling `submitVerificationCode`.
- In the code-step branch I clear it before closing the dialog and switching steps.

I do not reset it inside `submitVerificationCode` itself, because a failed submission is a different problem from a failed verification. `submitVerificationCode` never fetches a token anyway.

Network errors in `verifyPhoneOperator` only close the dialog and do not request a token today. I leave that path alone and do not count it, since a dropped connection says nothing about the operator details.

I considered putting the limit inside `requestOperatorToken`. I rejected that because `requestOperatorToken` is also the first step of the flow, which the activity probably calls on its own at startup. It cannot tell a first fetch from a retry. Counting at the point where the failure is recognised keeps the meaning clear and leaves token fetching untouched.

I also considered disabling the verify button through the view. That would need a new method on the activity, and the presenter should not assume one. A toast fits the existing pattern of this file.

Edge cases:
- With the cap at 1, the very first failure already stops the token refresh, since the count of 1 reaches the limit.
- A negative cap behaves like zero, meaning unlimited.
- Once the cap is reached, further verification attempts with the old token keep incrementing the counter past the cap. The condition is `>=`, so each of them still shows the limit message and never fetches a token.
- Calling `setMaxVerifyAttempts` mid-flow does not clear the count. If the new cap is below the current count, the next failure shows the limit message straight away.

Example: say the cap is set to 2 and the server twice answers with some process code outside 10008, 10002, 10017 and 10018.
- Today, each reply closes the dialog, shows the content text and requests a token, so two failures mean two extra token requests.
- With the change, the first reply does the same and leaves the counter at 1. The second closes the dialog and shows the content text, then finds the counter at 2. It shows the limit toast and makes no token request.

If a third attempt then returns 10017, the counter goes back to 0 and the screen switches to the code step as usual.

Second example: with no cap set, a reply whose data is null still closes the dialog, requests a token and then shows the server message. That is exactly the present behaviour.

Comments need updating so they stay true:
- The class header says a failure means "show the server text and fetch a fresh token". It gains the exception for the optional limit.
- The `requestOperatorToken` doc says `verifyPhoneOperator` calls it after failed verifications, which is now only while the limit allows.
- The explanatory comments inside `handleOperator` describe both failure branches as requesting a new token, so they are rewritten to mention the cap and the reset.

A test should pin down several things:
- With no cap, failures always request a token.
- With cap N, the Nth consecutive failure shows the limit toast and skips the token request.
- Codes 10008, 10002, 10017 and 10018 reset the count.
- `resetVerifyAttempts` lets retries resume.
- In the null-data branch at the cap, the server message is not shown over the limit toast.

@@ -3,7 +3,8 @@
  * with an anonymous subscriber per request whose callbacks update mView. The flow starts by
  * fetching a token for the current customer and then submits the operator details. The process
  * code in the reply decides the next step: submit the task straight away, move the screen to an
- * SMS code step, or show the server text and fetch a fresh token. The view is expected to open the
+ * SMS code step, or show the server text and fetch a fresh token, unless an optional limit on
+ * consecutive failed verifications has been reached. The view is expected to open the
  * loading dialog before a request; the direct-submit branch leaves it open until
  * submitVerificationCode replies. A successful submission ends in a non-cancelable animated dialog
  * whose button finishes the activity.
@@ -34,16 +35,41 @@
 
 public class JDAuthenPresenter extends RxPresenter<JDAuthenActivity, PhoneOperatorModel> {
 
+    private static final String VERIFY_LIMIT_MESSAGE = "验证失败次数过多，请稍后再试";
+
+    /**
+     * Number of consecutive failed verifications after which no fresh token is requested;
+     * zero or less means no limit, which is the default.
+     */
+    private int maxVerifyAttempts = 0;
+    private int failedVerifyAttempts = 0;
+
     @Inject
     public JDAuthenPresenter() {
 
     }
 
     /**
+     * Sets how many consecutive failed verifications are allowed before the presenter stops
+     * fetching a fresh token and asks the user to try later. Zero or less removes the limit.
+     */
+    public void setMaxVerifyAttempts(int maxAttempts) {
+        maxVerifyAttempts = maxAttempts;
+    }
+
+    /**
+     * Clears the count of consecutive failed verifications, for example when the user starts
+     * the flow again.
+     */
+    public void resetVerifyAttempts() {
+        failedVerifyAttempts = 0;
+    }
+
+    /**
      * Fetches the token for the customer id from AndroidUtil and passes it on only when both the
      * bean and its data are non-null; otherwise the reply is dropped with nothing shown.
-     * verifyPhoneOperator calls this again after failed verifications. Unlike the other requests,
-     * no loading dialog is closed here.
+     * verifyPhoneOperator calls this again after failed verifications while the limit set through
+     * setMaxVerifyAttempts allows it. Unlike the other requests, no loading dialog is closed here.
      */
     public void requestOperatorToken() {
         mModel.loadJingDongAuthInfo(AndroidUtil.getCustomerId(), new CommonSubscriber() {
@@ -89,30 +115,34 @@
                     // Code 10008 submits at once, using the bean's token as the task id with the
                     // fixed code "06003", and keeps the loading dialog up for
                     // submitVerificationCode to close. Codes 10002, 10017 and 10018 move to the
-                    // code step. Any other code shows the content text and requests a new token;
-                    // for example, code 10017 closes the dialog and calls switchToCodeStep without
-                    // another request.
+                    // code step. Both count as a passed verification and clear the failure count.
+                    // Any other code shows the content text and requests a new token while the
+                    // attempt limit allows it; for example, code 10017 closes the dialog and calls
+                    // switchToCodeStep without another request.
                     if (10008 == operator.getData().getProcess_code()) {
                         // 直接提交任务
+                        failedVerifyAttempts = 0;
                         submitVerificationCode(bean.getToken(), "06003");
                     } else if (10002 == operator.getData().getProcess_code()
                             || 10017 == operator.getData().getProcess_code()
                             || 10018 == operator.getData().getProcess_code()) {
                         // 需要输入短信验证码
+                        failedVerifyAttempts = 0;
                         mView.cancelLoadingDialog();
                         mView.switchToCodeStep();
                     } else {
                         // 提示并重新获取token
                         mView.cancelLoadingDialog();
                         ToastUtils.showLong(operator.getData().getContent());
-                        requestOperatorToken();
+                        retryAfterFailedVerify();
                     }
                 } else {
                     // A null reply or null data requests a new token first and then shows the
-                    // server message if there is one; a null reply shows no toast at all.
+                    // server message if there is one; a null reply shows no server message. Once
+                    // the attempt limit is reached only the limit message is shown.
                     mView.cancelLoadingDialog();
-                    requestOperatorToken();
-                    if (operator != null && !TextUtils.isEmpty(operator.getMessage())) {
+                    if (retryAfterFailedVerify() && operator != null
+                            && !TextUtils.isEmpty(operator.getMessage())) {
                         ToastUtils.showLong(operator.getMessage());
                     }
                 }
@@ -125,6 +155,20 @@
                 mView.cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Counts a failed verification and requests a fresh token while the limit allows it.
+     * Once the limit is reached it shows the limit message instead and returns false.
+     */
+    private boolean retryAfterFailedVerify() {
+        failedVerifyAttempts++;
+        if (maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts) {
+            ToastUtils.showLong(VERIFY_LIMIT_MESSAGE);
+            return false;
+        }
+        requestOperatorToken();
+        return true;
     }
 
     /**
